MomentVoteProgress gives no sign when the data it is asked to draw does not make sense. A vote count larger than the total, a total of zero with votes on the option, or a missing title or tag text all produce a plausible-looking or blank row, and nothing reaches the log. Make such input visible as a warning that carries the values involved, without flooding the log when the same row is bound again. Also make it possible to see on demand what the view actually applied. What users see on screen must not change.

In the CHOSEN look, setVoteInfo turns number and total into a percentage and hands it straight to mProgressBar, either as progress for the option the user picked or as secondaryProgress for the others. The formula is 100f * number / MathUtils2.max(total, 1), cut to an int. Nothing checks that the two counts fit together, and nothing is logged. If they disagree, the only evidence is the width of a bar, which is poor evidence to work back from.

ProgressBar makes this worse, because it clamps whatever it receives to its own range. A percentage above the bar's maximum is drawn as a full bar, and a negative one as an empty bar. Both are pictures that correct data can produce too. A developer looking at a full row therefore cannot tell a unanimous vote from a total that was never filled in. The clamping is right for the screen, so I want to keep it and report the bad input beside it.

Take number 5 and total 4 on a picked option. The present lines compute 125 and assign it to progress. If the layout keeps the usual maximum of 100, the bar shows as full and nothing else happens. With the new lines the same 125 is assigned, so the picture is the same, but a warning says that vote count 5 is outside 0..4 and that the percentage is 125. With number 3 and total 12 both versions assign 25, and no warning appears.

A total of 0 needs more thought, because the formula deliberately replaces it by 1. With number 0 and total 0 the result is 0, which is an ordinary vote that nobody has answered, so it must stay quiet. With number 3 and total 0 the result is 300, which means that votes exist without a total. The check number !in 0..total separates the two cases without a special branch: 0 lies in 0..0 and 3 does not. It also catches a negative count, and a negative total gives an empty range that contains nothing.

The warning should quote the percentage that the bar was given, not one that is calculated separately and might drift from it. The formula currently stands twice, once for progress and once for secondaryProgress. I move it into percentOf, compute percent once at the top of the CHOSEN branch, and use that value for the bar and for the message. The arithmetic and the argument types stay exactly as they are, so no bar changes its width. The comment with the 3 and 12 example moves along with the formula.

Text is the other input that can fail silently. A CHOSEN row without a title leaves its start label with little or nothing to say, and a NOT_CHOOSE row depends entirely on tagString, which is declared nullable. I report an empty or null sTitle in the first case and an empty or null tagString in the second. Both checks run before the text goes to MomentVoteUtils.subString. How that function treats null still has to be checked, but if it objects, the warning is already in the log.

I do not apply the count check to NOT_CHOOSE. That look shows no share of the votes, and MomentVoteAdapter passes a literal 0 as the number there together with its mTotalNumber. A warning about counts in that look would describe values that do not affect what the user sees. The CHOSEN call, by contrast, passes itemCount and mTotalNumber, which are two separate values that can get out of step, so that is where the comparison is worth making.

Repetition is the main risk of logging in this method. It is called from an adapter, so the same row is probably bound many times while a list scrolls or refreshes. I keep the last reported problem in mLastProblem and write a warning only when the new text differs from it. The message contains the counts, so a change from 5 of 4 to 6 of 4 is reported again. A clean call sets the field back to null, so a problem that returns later on the same view is also reported again.

This memory belongs to one view, not to the whole screen. Two views that show the same bad option each warn once, and a view that alternates between a good and a bad option warns each time the bad one comes back. I accept that, because a shared record would need keys and a rule for clearing them, which is too much machinery for a diagnostic. When a CHOSEN row has both a count problem and no title, the two are joined into one message, so neither hides the other.

For the question of what the view actually did, I add a debug line after the layout params are reassigned. It prints the type, number, total, choose and showAnimation, and it reads progress, max and secondaryProgress back from mProgressBar. Reading them back matters because these are the values after clamping, so the line can be compared with the percentage in a warning. It sits behind Log.isLoggable, which is off at debug level by default, so ordinary runs do not build the string.

I use android.util.Log because the class already rests on the platform and needs nothing more than a tag and two levels. The messages contain counts and flags but not the title or tag text. That text is probably written by users and does not belong in a device log, and the fact that it is missing is all the warning needs to say. I also prefer a warning to an exception or a corrected count: a wrong total is a data problem, and a row that still draws is better than a crash.

A test should pin down that bars are unchanged and that warnings are selective. For CHOSEN, 3 of 12 gives 25 and 0 of 0 gives 0, both without a warning, while 3 of 0 and 5 of 4 each give one. Calling twice with 5 of 4 should still give one warning, and placing a valid call between the two should give two. A NOT_CHOOSE call with a null tagString should warn, and one with text and a number of 0 should not.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -38,6 +39,12 @@
         const val MAX_SIZE = 8
         const val CHOSEN_MAX_SIZE = 5
 
+        /**
+         * Log tag. Warnings about unusable input are always written; the applied state is written
+         * only when the DEBUG level is enabled for this tag on the device.
+         */
+        private const val TAG = "MomentVoteProgress"
+
         private val COLOR_CHOOSE = Color.parseColor("#1e71ff")
         private val COLOR_NORMAL = Color.parseColor("#666666")
         private val COLOR_NOT_CHOOSE = Color.parseColor("#222222")
@@ -59,6 +66,12 @@
     private val mTextEnd: TextView = findViewById<TextView>(R.id.community_moment_vote_text_end)
 
     /**
+     * Problem found by the latest setVoteInfo call, or null if there was none. Binding the same bad
+     * data again does not repeat the warning.
+     */
+    private var mLastProblem: String? = null
+
+    /**
      * @param tagString : 类型为 NOT_CHOOSE 时显示的文字
      */
     fun setVoteInfo(
@@ -72,13 +85,13 @@
     ) {
         val layoutParams: FrameLayout.LayoutParams
         if (type == Type.CHOSEN) {
+            val percent = percentOf(number, total)
+            logProblem(findChosenProblem(momentVoteOption, number, total, percent))
             layoutParams = mTextStart.layoutParams as FrameLayout.LayoutParams
             layoutParams.gravity = Gravity.START or Gravity.CENTER_VERTICAL
             layoutParams.marginStart = DensityUtil.dip2px(context, 8f)
             if (choose) {
-                // Percentage of the total as an int, for example number 3 and total 12 give 300 /
-                // 12 = 25; a total of 0 is replaced by 1 before dividing.
-                mProgressBar.progress = (100f * number / MathUtils2.max(total, 1)).toInt()
+                mProgressBar.progress = percent
                 // Clears the secondary bar so an earlier non-chosen value does not show through on
                 // this row.
                 mProgressBar.secondaryProgress = 0
@@ -94,7 +107,7 @@
                 mProgressBar.progress = 0
                 // The secondary track is used for options the user did not pick, so they are drawn
                 // apart from the chosen one.
-                mProgressBar.secondaryProgress = (100f * number / MathUtils2.max(total, 1)).toInt()
+                mProgressBar.secondaryProgress = percent
                 mTextStart.setTextColor(COLOR_NORMAL)
                 mTextEnd.setTextColor(COLOR_NORMAL)
                 mTextStart.setText(MomentVoteUtils.subString(momentVoteOption.sTitle, MAX_SIZE))
@@ -104,6 +117,8 @@
             layoutParams = mTextStart.layoutParams as FrameLayout.LayoutParams
             layoutParams.gravity = Gravity.CENTER
             layoutParams.marginStart = 0
+            // The counts are not drawn in this look, so only the tag text is checked.
+            logProblem(if (tagString.isNullOrEmpty()) "no tag text for $type" else null)
             mTextStart.setText(MomentVoteUtils.subString(tagString, MAX_SIZE))
             mTextStart.setTextColor(COLOR_NOT_CHOOSE)
             // Clears the count text and both bars so values from an earlier call on this view do
@@ -115,6 +130,63 @@
         // Reassigning the params makes the view apply the new gravity and margin; changing the
         // object alone does not relayout it.
         mTextStart.layoutParams = layoutParams
+        logAppliedState(number, total, choose, type, showAnimation)
+    }
+
+    /**
+     * Percentage of the total as an int, for example number 3 and total 12 give 300 / 12 = 25; a
+     * total of 0 is replaced by 1 before dividing. Counts that do not fit together can give a value
+     * outside 0 to 100, which ProgressBar clamps silently.
+     */
+    private fun percentOf(number: Long, total: Long): Int {
+        return (100f * number / MathUtils2.max(total, 1)).toInt()
+    }
+
+    /**
+     * Describes what is wrong with the input of a CHOSEN row, or returns null if it is usable. An
+     * option with 0 votes out of 0 is valid.
+     */
+    private fun findChosenProblem(
+        momentVoteOption: MomentVoteOption,
+        number: Long,
+        total: Long,
+        percent: Int
+    ): String? {
+        val problems = ArrayList<String>()
+        if (number !in 0..total) {
+            problems.add("vote count $number is outside 0..$total, percentage is $percent")
+        }
+        if (momentVoteOption.sTitle.isNullOrEmpty()) {
+            problems.add("option has no title")
+        }
+        return if (problems.isEmpty()) null else problems.joinToString("; ")
+    }
+
+    private fun logProblem(problem: String?) {
+        if (problem != null && problem != mLastProblem) {
+            Log.w(TAG, "setVoteInfo: $problem")
+        }
+        mLastProblem = problem
+    }
+
+    /**
+     * Reads the bar values back from the view, so the line shows them after clamping.
+     */
+    private fun logAppliedState(
+        number: Long,
+        total: Long,
+        choose: Boolean,
+        type: Type,
+        showAnimation: Boolean
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+            TAG, "setVoteInfo: type=$type number=$number total=$total choose=$choose" +
+                    " showAnimation=$showAnimation progress=${mProgressBar.progress}" +
+                    " secondaryProgress=${mProgressBar.secondaryProgress} max=${mProgressBar.max}"
+        )
     }
 
 }
